New patch frames always open 20 pixels further right and down than the frame in front, with no limit. After a few nested patches are opened, new frames land partly or wholly outside the visible desktop and are hard to reach. The cascade should start over near the top-left corner before that happens.

openPatchFrame places each new frame at the front frame's position plus 20 in both directions, or at (20, 20) when nothing is in front. Nothing brings the position back while a frame is in front, so each frame opened from a frame opened before it moves one more step toward the lower right. The desktop only gets the area to the right of the module picker. After enough steps the new frame's title bar sits beyond the desktop's edge, and the user cannot grab it to drag it back.

I will keep the cascade but let it wrap. After the position is computed, I compare it with the desktop's current width and height. If the top-left corner would lie within a margin of the right or bottom edge, the frame goes back to the starting offset. The margin leaves enough of the title bar showing to grab. Clamping each coordinate to the edge is another option, but then later frames would stack exactly on top of one another at the edge, which is worse than starting over. Requiring the whole 800 by 600 frame to fit would reset nearly every time, because the default size is often larger than the desktop area. I also name the 20-pixel step as a constant so the start position and the step cannot drift apart.

Before layout the desktop reports a size of zero. The top frame is opened in the constructor while frontPatchPresenter is still null, so it must still land at (20, 20). That means the wrap check only runs when both desktop dimensions are positive. Otherwise a zero-sized desktop would always trigger a reset, which does no harm here but would be misleading. The existing comment about a front frame at (40, 40) giving (60, 60) stays true on any reasonably sized desktop. A test should pin both cases: a normal step away from the edge, and a reset to (20, 20) near it.

For example, take a desktop of 600 by 400 with the front frame at (300, 300). Today the new frame opens at (320, 320), and two more steps put it at (360, 360), well inside the 100-pixel margin. With the wrap check, 320 exceeds 400 minus 100, so the new frame opens at (20, 20). A front frame at (100, 100) still gives (120, 120).

@@ -38,6 +38,10 @@
 public class TopPatchEditor extends JPanel {
 	private static final int DEFAULT_HEIGHT = 600;
 	private static final int DEFAULT_WIDTH = 800;
+	// Step between cascaded frames, and the space kept free at the desktop's right and bottom
+	// edges so a new frame's title bar can still be grabbed.
+	private static final int CASCADE_OFFSET = 20;
+	private static final int CASCADE_MARGIN = 100;
 	private EngineController engine;
 	private PatchModulePresenter topPatchPresenter;
 	private PatchModulePresenter frontPatchPresenter;
@@ -158,15 +162,26 @@
 	{
 		PatchFrame patchFrame = new PatchFrame( engine, this, patchModulePresenter );
 		// Offset it from the frame currently in front.
-		int x = 20;
-		int y = 20;
+		int x = CASCADE_OFFSET;
+		int y = CASCADE_OFFSET;
 		// Relies on the front presenter already having a frame, which the PatchFrame constructor
 		// registers. For example, a front frame at (40, 40) places the new one at (60, 60).
 		if( frontPatchPresenter != null )
 		{
 			PatchFrame frontFrame = frontPatchPresenter.getPatchFrame();
-			x = frontFrame.getX() + 20;
-			y = frontFrame.getY() + 20;
+			x = frontFrame.getX() + CASCADE_OFFSET;
+			y = frontFrame.getY() + CASCADE_OFFSET;
+		}
+		// Start the cascade over when the corner would come too close to the desktop's edge.
+		// Skipped while the desktop has no size yet, before it is laid out.
+		if( desktop.getWidth() > 0 && desktop.getHeight() > 0 )
+		{
+			if( x > desktop.getWidth() - CASCADE_MARGIN
+					|| y > desktop.getHeight() - CASCADE_MARGIN )
+			{
+				x = CASCADE_OFFSET;
+				y = CASCADE_OFFSET;
+			}
 		}
 		
 		patchFrame.setLocation(x,y);
